The configuration listing only looks at fields declared directly on the runtime class. Settings kept in a shared base class never show up, even when they carry @Value or sit under a @ConfigurationProperties prefix. When Spring hands out a generated subclass of the configuration class, the listing probably comes back empty, because neither the annotation nor the fields are on the class actually inspected. The listing should include the whole class hierarchy up to Object. The @ConfigurationProperties prefix should reach the annotated class and what it inherits. A hidden superclass field with the same name should appear only once.

Today getCfgList starts from this.getClass().getDeclaredFields() and this.getClass().getAnnotation(ConfigurationProperties.class). The method's own comment admits the limit: only fields declared directly on the runtime class are seen, and inherited fields are not listed. It walks those fields and gives each a key from its @Value placeholder. If there is none, and the field is not static, the key comes from the class's @ConfigurationProperties prefix. It then reads the value off this instance.

There are two ways this falls short, and both come from looking at one class only. The first is plain inheritance. A team that keeps common settings in a base class and extends it per application gets only the subclass fields. The second is a runtime class that is not the class the developer wrote, such as a subclass generated by Spring for a configuration bean. getDeclaredFields on that class returns the generator's own bookkeeping fields, not the developer's. As far as I know @ConfigurationProperties is probably not marked inherited, so getAnnotation on the generated class returns null as well. The listing then has nothing to show.

Take a concrete case. Base declares a field host with @Value("${app.host}") and the value "h". Child extends Base, carries @ConfigurationProperties(prefix = "app") and declares int timeout = 5. Under the present lines getCfgList on a Child gives a single entry, app.timeout with value "5", and host is missing. Under the new lines it gives app.timeout with "5" first and then app.host with "h".

The fix is to gather fields by walking from the runtime class up through getSuperclass(), stopping before Object. Object declares no fields anyway, and stopping there keeps the loop bounded. I collect into a List<Field> and convert it back into the Field[] named fields. The existing loop with all its key, annotation and value logic then stays as it is, and its indentation is untouched. The alternative is to nest the existing loop inside a loop over classes. That would reindent the whole body for no gain.

The prefix needs more care than simply taking the first annotation found. I look for @ConfigurationProperties from the runtime class upwards and keep the first one. Only fields declared on that annotated class or on its superclasses may take the prefix. I track them in a Set<Field> filled during the walk: once the annotation is found, every field from that class onwards is added. Field has proper equals and hashCode, so contains works. This matters for the generated-subclass case. Its own instance fields sit below the annotated class and must not be listed as app.CGLIB-something under the prefix. With this rule they are skipped unless they carry @Value, and in practice they do not.

The second example is the generated subclass itself. Say Child is annotated as above and the runtime class is a subclass generated from it. Today the annotation lookup probably yields null and the generated class has no @Value fields, so the list is empty. With the new lines, the walk finds the annotation on Child. The generated class's own fields fall outside prefixedFields and are skipped, and Child's timeout comes out as app.timeout.

The @Value branch does not change. It still applies to any field that carries the annotation, static or not, wherever it sits in the hierarchy. The comment saying a @Value field takes that branch even if static stays true. The prefix branch still refuses static fields. Only its first condition changes, from "the class has the annotation" to "this field is covered by the annotation".

Shadowing is the other edge case. A subclass may declare a field with the same name as one in its superclass. Both are then declared fields, and both would map to the same prefixed key with different values read from separate slots. I keep a Set<String> of names already met. Because the walk goes from subclass to superclass, the name that wins is the lowest one, the one code in the subclass actually refers to. I use the boolean result of add so the check and the record happen in one step. Within a single class, field names are unique, so the set never drops a field from the same class. Two @Value fields in one class pointing at the same placeholder key are therefore still both listed, as they are today.

Order matters to anyone rendering the list, and the new order is predictable. The runtime class's own fields come first in getDeclaredFields order, then each superclass in turn. For a class that extends Object directly, the walk visits just that class, fills the list in the same order and finds the annotation on the same class. Every field of that class lands in prefixedFields exactly when the annotation is present, so the result is the same entries in the same order as before. The static nested Cfg class used in the utilities test implements AppCfg directly and should therefore see no difference. ExampleAppCfg probably does not extend another configuration class either, though that is worth checking.

Reading the value is already handled for inherited fields. setAccessible(true) followed by field.get(this) works for a private field declared on a superclass, because this is an instance of it. The error handling around the read is untouched. An IllegalAccessException still aborts the whole list with a RuntimeException, now for any class in the chain.

Imports are the only other change: HashSet and Set from java.util, next to the ArrayList, List and Map already there. The explicit cast on getAnnotation is redundant for Class<?>, but the old code had one, so I keep it for consistency. The @SuppressWarnings("unchecked") on the method stays.

The comments must follow. The header says the reflection runs over the class's own declared fields and uses the class's @ConfigurationProperties prefix, and both statements become false. The comment on the method's first lines is replaced by a description of the walk and the shadowing rule. The comment on the skip branch is reworded in terms of the annotated class and its superclasses.

A test should pin down several things. A base-class @Value field is listed, and it comes after the subclass's own fields. A prefixed base-class field gets the subclass's prefix. A same-named field in the base class appears once, with the subclass's value. An unannotated subclass below an annotated class gets the prefix only for the fields of the annotated class and above, and its own plain fields are skipped. Static fields without @Value are still ignored at every level.

@@ -1,7 +1,10 @@
 /*
  * Lists the configuration entries of the implementing class as CfgDto objects, found by reflection
- * over that class's own declared fields. Each field gets a property key from its @Value
- * placeholder or from the class's @ConfigurationProperties prefix. It also gets optional text from
+ * over the fields declared on that class and on its superclasses up to Object. Each field gets a
+ * property key from its @Value placeholder or from the @ConfigurationProperties prefix of the
+ * nearest annotated class in the hierarchy, provided the field is declared on that class or
+ * inherited by it. A superclass field hidden by a same-named field lower down is listed once.
+ * It also gets optional text from
  * @ApiModelProperty, its simple type name and its current value read from this instance. Fields
  * matching neither rule are skipped, so a class with no qualifying fields yields an empty list.
  */
@@ -14,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -34,11 +39,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default List<CfgDto> getCfgList() {
-		// Only fields declared directly on the runtime class are seen; inherited fields are not
-		// listed.
-		Field[] fields = this.getClass().getDeclaredFields();
-		ConfigurationProperties configurationPropertiesAnno = (ConfigurationProperties) this.getClass()
-				.getAnnotation(ConfigurationProperties.class);
+		// Fields are gathered from the runtime class upwards, stopping before Object, so inherited
+		// fields are listed after the class's own ones. A superclass field hidden by a field of the
+		// same name further down is left out.
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> declaredNames = new HashSet<String>();
+		// Fields that may take the @ConfigurationProperties prefix: those of the nearest annotated
+		// class and of its superclasses, but not those of a subclass below it, such as a generated
+		// proxy, which the annotation does not reach.
+		Set<Field> prefixedFields = new HashSet<Field>();
+		ConfigurationProperties configurationPropertiesAnno = null;
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			if (configurationPropertiesAnno == null) {
+				configurationPropertiesAnno = (ConfigurationProperties) clazz
+						.getAnnotation(ConfigurationProperties.class);
+			}
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!declaredNames.add(field.getName())) {
+					continue;
+				}
+				fieldList.add(field);
+				if (configurationPropertiesAnno != null) {
+					prefixedFields.add(field);
+				}
+			}
+		}
+		Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
 
 		List<CfgDto> cfgDtoList = new ArrayList<CfgDto>();
 		if (fields != null && fields.length > 0) {
@@ -66,15 +93,17 @@
 					} else {
 						name = v.substring(2, v.length() - 1);
 					}
-				} else if (configurationPropertiesAnno != null && !Modifier.isStatic(field.getModifiers())) {
+				} else if (prefixedFields.contains(field) && !Modifier.isStatic(field.getModifiers())) {
+					// The prefix is that of the nearest annotated class, also for the fields it
+					// inherits from its superclasses.
 					String prefix = configurationPropertiesAnno.prefix();
 					// With prefix "app" and field timeout the key is "app.timeout"; an empty
 					// prefix gives just "timeout". A @Value field takes the branch above even if
 					// static.
 					name = (StringUtils.hasText(prefix) ? prefix + "." : "") + field.getName();
 				} else {
-					// A field without @Value is skipped unless the class carries
-					// @ConfigurationProperties and the field is not static.
+					// A field without @Value is skipped unless it is not static and is declared on
+					// the @ConfigurationProperties class or on one of its superclasses.
 					continue;
 				}
 				if (apiModelPropertyAnno != null) {
